Location lookup only understands numbers written the plain domestic way. Several common forms come out wrong or blank. A number typed with a carrier dialing prefix such as 17951 gives nothing. A number with 0086 in front is read as area code 86. A landline in international form, like "+86 755 8888 9999", loses its area code because the country code replaces the leading 0. A mobile dialed with a long-distance 0 is read as area code 13. Mobile prefixes 16x, 17x and 19x are ignored entirely.

Every caller should get the right key for these forms. The single lookup and the batch contact fill both depend on it.

Everything in this class funnels through parsePrefix. lookup calls it directly. Contact search stores its result in each entry's code before fillLocations streams through the records. So a number that parsePrefix misreads gets a wrong or empty location everywhere in the program, in the call log, the incoming-call display and the query screen alike. The record reading itself is fine; the gap is in how numbers are turned into keys.

Today parsePrefix keeps only digits and drops one leading 86. Then it recognises two shapes. The first is more than 7 digits beginning 13, 14, 15 or 18, which gives the first 7 digits. The second is a leading 0, which takes 3 digits after 01 or 02 and 4 otherwise. Everything else gives 0. That covers a domestic landline with its trunk 0 and a bare or +86 mobile. It misses several forms that real phone books and call logs contain.

The first missing form is the carrier dialing prefix. With "17951 0755 88889999" the clean digits are 17951075588889999. The first digit is 1 and the second is 7, and 7 is not in the accepted set, so the mobile test fails. The number does not start with 0, so the result is 0 and lookup returns the empty name. The second form is 0086. "0086 138 0013 8000" does not start with 86, but it starts with 0 and then 0, so the 4-digit branch parses 0086 as 86. The lookup then reads short record 86 and may show an unrelated city.

The third form is the international landline. After +86 the trunk 0 is gone, so "+86 755 8888 9999" leaves 75588889999. That starts with 7 and falls through to 0. The fourth is the long-distance 0 before a mobile. 013800138000 takes the 01 rule and yields 13, which is not an area code at all. The fifth is the second-digit set {3, 4, 5, 8}: mobile prefixes now run through 16x, 17x and 19x, and those numbers all give 0.

I keep the whole fix inside parsePrefix and two small private helpers. The readers downstream already cope with any key in the two ranges they know. A code below 1000 indexes the short table, and a 7-digit code is split into group and suffix. An unknown group gives the empty name in both lookup and fillLocations. So widening the mobile test needs no change in either reader. Whether a 17x group actually has data is then decided by the group table loaded from the asset, which is where that knowledge belongs. The digit test moves into a helper because both the plain mobile case and the long-distance case use it.

Dialing prefixes are handled first, because they stand in front of everything else, including a country code. I keep a short constant list of 5-digit prefixes. One is stripped only when at least 10 digits follow it and those start with 0 or 1, meaning a landline with its area code or a mobile. This guard matters. An ordinary number that happens to begin with the same five digits keeps them, because what follows is too short or starts differently. I considered matching any 5-digit 1xxxx head, but that would eat the start of real 11-digit mobiles, so an explicit list is the safer choice.

Next comes the country code. 0086 is dropped like 86 was before, and both set a flag saying the number is in international form. Any other number starting 00 now returns 0. It belongs to another country, and reading 0044 as area 44 only invents a location. Domestic area codes never start 00, so nothing valid is lost.

The mobile test keeps its shape, more than 7 digits with a leading 1, but now accepts second digits 3 through 9. Inside the 0 branch I add one case ahead of the area-code rule. If the number is exactly 12 digits, starts 01 and the third digit is 3 to 9, it is a mobile with a long-distance 0, and I return digits 1 through 7. No area code starts 01 except 010, and a Beijing number has 0 in the third position, so "010 1234 5678" still gives 10.

For the international landline, after the 0 branch and only when the country code flag is set and at least 9 digits remain, I read the area code as if the 0 were still there. A leading 1 is valid only as 10, so 1 followed by anything else still gives 0. A leading 2 takes 2 digits, and 3 through 9 take 3. This mirrors the existing rule of 3 digits with the zero after 01 or 02 and 4 otherwise. The 9-digit floor keeps a short local number that happens to begin with 86 from being misread. Such a number has at most 8 digits, so at most 6 remain after the strip, and it still gives 0 as today. A remaining 1 with a mobile second digit cannot reach this branch, since at 9 or more digits it has already returned as a mobile.

Here are two worked examples. "+86 755 8888 9999" gives 0 today and an empty location. With the new lines the 86 is dropped, the flag is set, 11 digits remain starting 7, and the result is 755, read at offset 40107 + 1510 = 41617 as the existing comment describes. "0086 138 0013 8000" gives 86 today. With the new lines 0086 is dropped, 13800138000 passes the mobile test, and the result is 1380013, the same key "+86 138-0013-8000" already produced.

Callers see only different return values for these forms. Existing plain forms keep their results: 0755 gives 755, 010 gives 10, "+86 138-0013-8000" gives 1380013, and strings under 3 characters still give 0. The visible changes are these. Numbers with a dialing prefix, 0086, the international landline form or a long-distance 0 before a mobile now resolve. 16x, 17x and 19x mobiles resolve when the asset has their group. Other 00 numbers now give 0 where they used to give a 4-digit code. fillLocations keeps its order requirement. The new keys stay in the same two ranges, and contact search probably sorts on code after parsing, so the forward-only stream is unaffected.

Comments need updating. The file header summarises what parsePrefix recognises, and the method's documentation lists its rules with examples. Both would be false or incomplete after this, so I rewrite them to state each form and what it yields.

A test should pin every example above, plus the guards. "17951 0755 88889999" should give 755 and "17951 13800138000" should give 1380013. A bare 11-digit number beginning 17951 keeps its own 7-digit prefix. "0044 20 7946 0000" gives 0. "+86 10 6552 9988" gives 10 and "+86 12 3456 7890" gives 0. An 8-digit local number beginning 86 gives 0. 013800138000 gives 1380013, "010 1234 5678" still gives 10, and 17012345678 gives 1701234.

@@ -4,7 +4,9 @@
  * lookup then reopens the asset and reads one 2-byte name index for a single number, while
  * fillLocations streams forward through the record area for a whole sorted list. parsePrefix turns
  * a number into the key both readers use: a landline area code below 1000 or a 7-digit mobile
- * prefix.
+ * prefix. It also sees through a leading carrier dialing prefix, the 86 and 0086 country code
+ * forms, a landline written without its trunk 0 after the country code and a mobile number dialed
+ * with a long-distance 0.
  */
 package com.lorvavik.search;
 
@@ -34,6 +36,11 @@
 	 */
 	private static int[] prefixes = new int[100];
 	private static int prefixCount;
+	/**
+	 * Carrier dialing prefixes that may stand before a full number; they say nothing about where
+	 * the number belongs.
+	 */
+	private static final String[] DIAL_PREFIXES = { "17951", "17911", "12593", "17909", "10193" };
 
 	// Walks the record table forward once, skipping from one entry's record to the next
 	public static void fillLocations(final Context context, final ArrayList items)
@@ -256,9 +263,14 @@
 	}
 
 	/**
-	 * Keeps digits only and drops a leading 86. More than 7 digits starting 13, 14, 15 or 18 give
-	 * the first 7 digits, so "+86 138-0013-8000" gives 1380013. A leading 0 takes 3 digits after
-	 * 01 or 02 and 4 otherwise, parsed without the zero, so 0755 gives 755 and 010 gives 10.
+	 * Keeps digits only, drops a leading carrier dialing prefix such as 17951 when a full number
+	 * follows it, then drops a leading 0086 or 86; any other number starting 00 belongs to another
+	 * country and gives 0. More than 7 digits starting 13 through 19 give the first 7 digits, so
+	 * "+86 138-0013-8000" gives 1380013, and 12 digits starting 01 and then 3 through 9 are a
+	 * mobile dialed with a long-distance 0, so 013800138000 also gives 1380013. A leading 0 takes 3
+	 * digits after 01 or 02 and 4 otherwise, parsed without the zero, so 0755 gives 755 and 010
+	 * gives 10. After 86 or 0086, at least 9 digits without a leading 0 are a landline whose trunk
+	 * 0 was dropped: 10 and 2x take 2 digits, 3 through 9 take 3, so "+86 755 8888 9999" gives 755.
 	 * Anything else gives 0.
 	 */
 	public static int parsePrefix(final String phone)
@@ -279,14 +291,24 @@
 			}
 		}
 		final String phoneClean = buf.toString();
-		final String phoneTrim;
-		if (phoneClean.startsWith("86"))
-		{
-			phoneTrim = phoneClean.substring(2);
-		}
-		else
-		{
-			phoneTrim = phoneClean;
+		// A dialing prefix stands before everything else, so it is dropped first.
+		String phoneTrim = PhoneLocation.stripDialPrefix(phoneClean);
+		// Set when the number carries the country code, which also replaces a landline's trunk 0.
+		boolean international = false;
+		if (phoneTrim.startsWith("0086"))
+		{
+			phoneTrim = phoneTrim.substring(4);
+			international = true;
+		}
+		else if (phoneTrim.startsWith("86"))
+		{
+			phoneTrim = phoneTrim.substring(2);
+			international = true;
+		}
+		else if (phoneTrim.startsWith("00"))
+		{
+			// Any other country code: no area code or mobile prefix of this table applies.
+			return prefix;
 		}
 		final int lenClean = phoneTrim.length();
 		if (lenClean < 3)
@@ -297,7 +319,7 @@
 		final char ch2 = phoneTrim.charAt(1);
 		if (lenClean > 7 && ch1 == '1')
 		{
-			if ((ch2 == '3') || (ch2 == '4') || (ch2 == '5') || (ch2 == '8'))
+			if (PhoneLocation.isMobileSecondDigit(ch2))
 			{
 				prefix = Integer.valueOf(phoneTrim.substring(0, 7));
 				return prefix;
@@ -305,6 +327,13 @@
 		}
 		if (ch1 == '0')
 		{
+			// No area code starts 01 other than 010, so 01 followed by 3 to 9 over 12 digits is a
+			// mobile number dialed with a long-distance 0.
+			if ((ch2 == '1') && (lenClean == 12) && PhoneLocation.isMobileSecondDigit(phoneTrim.charAt(2)))
+			{
+				prefix = Integer.valueOf(phoneTrim.substring(1, 8));
+				return prefix;
+			}
 			final int prefixLen = ch2 != '1' && ch2 != '2' ? 4 : 3;
 			if (lenClean < prefixLen)
 			{
@@ -313,7 +342,49 @@
 			prefix = Integer.valueOf(phoneTrim.substring(0, prefixLen));
 			return prefix;
 		}
+		if (international && (lenClean >= 9))
+		{
+			// The country code replaces the trunk 0, so the area code follows it directly: 10 and
+			// the 2x codes keep 2 digits, all others 3, as in the 0 branch above.
+			if ((ch1 == '1') && (ch2 != '0'))
+			{
+				return prefix;
+			}
+			final int areaLen = (ch1 == '1') || (ch1 == '2') ? 2 : 3;
+			prefix = Integer.valueOf(phoneTrim.substring(0, areaLen));
+			return prefix;
+		}
 		return prefix;
 	}
 
+	/**
+	 * Mobile prefixes run 13 through 19, so the digit after the leading 1 must be 3 to 9. Which
+	 * groups exist is left to the group table of the asset.
+	 */
+	private static boolean isMobileSecondDigit(final char ch)
+	{
+		return (ch >= '3') && (ch <= '9');
+	}
+
+	/**
+	 * Drops a known dialing prefix, but only when at least 10 digits starting 0 or 1 follow it, so
+	 * a plain number that merely begins with the same digits keeps them.
+	 */
+	private static String stripDialPrefix(final String digits)
+	{
+		for (int i = 0; i < PhoneLocation.DIAL_PREFIXES.length; i++)
+		{
+			final String dialPrefix = PhoneLocation.DIAL_PREFIXES[i];
+			if (digits.startsWith(dialPrefix))
+			{
+				final String rest = digits.substring(dialPrefix.length());
+				if ((rest.length() >= 10) && ((rest.charAt(0) == '0') || (rest.charAt(0) == '1')))
+				{
+					return rest;
+				}
+			}
+		}
+		return digits;
+	}
+
 }
